A row in the saved collections list can end up showing the wrong collection. When a recycled row is bound to an item it cannot be filled from, for example one without data, the row keeps all or part of what it showed before. It then displays another collection's details, and tapping it opens that other collection. Such a row should look empty instead: no name, no sticker count, the empty cover placeholder, no animated tag and no reaction to taps. Rows that fill normally must look and behave exactly as they do now.

The problem is in how a `CollectionHolder` is bound. The binding work runs inside `runCatching`, and nothing reads the result, so any exception ends the binding silently. The comment above the block says so openly: a null `item.data` throws, and the holder keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is often another collection's row rather than an untouched layout.

A concrete case shows the damage. Suppose a holder has been bound to a collection called "Cats" that has a cover, and it is then rebound to an `AddItem` whose `data` is null. Under the present code `item.data!!` throws at once, `runCatching` swallows the exception, and no view changes. The row still reads "Cats", still shows the Cats cover, and its click listener still holds the words and name of Cats. A tap therefore passes those to `MineCollectionDetailActivity.start`. The user sees a duplicate row that leads to a real but wrong collection, which is worse than a row that is visibly empty.

A failure halfway through gives a mixture. If `ImageLoader.setImageUrl` throws, `avatar` has already been made visible, but the sticker count, the tag and the click listener are all assigned later in the block. Those three keep the values of the previous collection, so one row can describe two collections at the same time. Checking `data` for null before the block would cover the first case but not this one.

There is also a quieter path. If a `CollectionHolder` receives an item that is not an `AddItem`, the inner `if` is false and nothing happens at all, because the `else` belongs to the outer check on the holder type. That pairing is probably rare, since holders are chosen by view type, but the result would be the same stale row. I want all these paths to end in one defined state.

So I give `CollectionHolder` a `showBlank` function that sets every part of the row that binding sets. It clears `tvName` and `tvStickers`, shows the empty placeholder, hides the tag and removes the click listener. It belongs on the holder because the holder owns the binding, and because keeping the row's views together makes it easier to see that none of them is forgotten. `bindItemViewHolder` then calls it from `onFailure` and from a new `else` for items of another type.

To keep the blank state and the filled state from drifting apart, both go through the same two small functions. `showCover` takes over the choice between `avatar` and `avatarEmpty`, and `showAnimTag` takes over the visibility of `ivAnimTag`. `showCover` accepts null to mean that there is no cover, so `showBlank` can say that directly. For a non-null address it still asks `StringUtils.isEmpty`, as the present code does, so the rule for an empty address does not change.

I considered blanking the row at the start of every bind and then filling it. That would cover the null data case, but a failure halfway through would still leave a partly filled row, so a second reset would be needed anyway. It would also switch the cover off and on again for every ordinary bind. Another option is to collect all values first and write to the views afterwards, but loading the image is itself a step that can fail, so that order alone does not settle it. Resetting on failure is the smallest rule that holds wherever the exception comes from.

The tap needs some care. Calling `setOnClickListener(null)` removes the action, but a view that once had a listener stays clickable, so it could still give press feedback and swallow the touch. `showBlank` therefore also sets `isClickable` to false. This does not harm later reuse, because `setOnClickListener` with a real listener makes the view clickable again, and the normal path always sets one. A row whose word list is null keeps its present listener, which ignores the tap; that is a separate case and I leave it alone.

With the change, the "Cats" holder rebound to null data ends with empty name and count texts, `avatar` gone, `avatarEmpty` visible, `ivAnimTag` gone and no click listener. A normal item gives what it gives today: a non-empty thumbnail address shows `avatar` and loads it, an `anim` of 1 shows the tag, and an `anim` of 0 or a missing collection hides it. An image load still running for the previous collection probably finishes into `avatar`, but that view is hidden in a blank row, so nothing of it appears.

The exception is still swallowed, so a bad item cannot take the whole list down. What callers use does not change either: the fragment that creates this adapter passes a `layoutInflater` and registers its callback through `setClickListener`, and both keep working as they are. Two comments have to follow the behaviour, namely the one about keeping the old content and the description at the top of the file, which should mention the blank row.

A test should bind one holder twice, first to a complete item and then to an item with null data, and check both texts, the three visibilities, the missing listener and `isClickable`. It should do the same with an item that is not an `AddItem`. A third bind to a complete item should then show that the row fills and reacts to taps again, since a blank state that leaks into the next use would be the same kind of mistake in reverse.

@@ -4,7 +4,9 @@
  * Binding takes the keyword and word list from the item's data, then looks the collection up by
  * that keyword in CollectionManager. That lookup supplies the row's cover thumbnail and its
  * animated tag. Tapping a row runs the optional listener, logs an event and opens
- * MineCollectionDetailActivity with the words and the name.
+ * MineCollectionDetailActivity with the words and the name. A row that cannot be filled from its
+ * item is blanked and does not react to taps, so a reused holder never shows or opens the
+ * collection it was bound to before.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -32,6 +34,39 @@
 
     class CollectionHolder(parentView: View): RecyclerView.ViewHolder(parentView) {
         val binding = MineFavoritesItemBinding.bind(parentView)
+
+        /**
+         * Loads the cover from [imgUrl], or shows the empty placeholder when it is null or empty.
+         */
+        fun showCover(imgUrl: String?) {
+            if (imgUrl == null || StringUtils.isEmpty(imgUrl)) {
+                binding.avatar.visibility = View.GONE
+                binding.avatarEmpty.visibility = View.VISIBLE
+            } else {
+                binding.avatar.visibility = View.VISIBLE
+                binding.avatarEmpty.visibility = View.GONE
+                ImageLoader.setImageUrl(binding.avatar, imgUrl)
+            }
+        }
+
+        fun showAnimTag(animated: Boolean) {
+            binding.ivAnimTag.visibility = if (animated) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Drops everything an earlier binding left in this row, including its tap action. Each
+         * view that a successful binding sets has to be reset here as well.
+         */
+        fun showBlank() {
+            binding.tvName.text = null
+            binding.tvStickers.text = null
+            showCover(null)
+            showAnimTag(false)
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; the next real listener turns this
+            // on again.
+            binding.root.isClickable = false
+        }
     }
 
 
@@ -51,7 +86,8 @@
         if (holder is CollectionHolder) {
             if (item is AddItem) {
                 // Any exception here is swallowed, including the one from a null item.data. In
-                // that case the holder keeps whatever it showed before.
+                // that case the row is blanked, because the holder may still show all or part of
+                // another collection.
                 runCatching {
                     val ss = item.data!!
                     val name = ss.keyword
@@ -64,21 +100,14 @@
                         // empty placeholder is then shown instead.
                         val imgUrl: String = collection?.stickers?.firstOrNull()?.thumbnail ?: ""
                         Logger.log("TAG", "bookmark list adapter img url == $imgUrl")
-                        if (StringUtils.isEmpty(imgUrl)) {
-                            avatar.visibility = View.GONE
-                            avatarEmpty.visibility = View.VISIBLE
-                        } else {
-                            avatar.visibility = View.VISIBLE
-                            avatarEmpty.visibility = View.GONE
-                            ImageLoader.setImageUrl(avatar, imgUrl)
-                        }
+                        holder.showCover(imgUrl)
                         // The count comes from the item's words, not from the collection's
                         // stickers. Five words fill the format string with "5"; null words give
                         // "0".
                         tvStickers.text = String.format(AppContext.get().getString(R.string.style_sticker_count), (words?.size ?: 0).toString())
                         // Only an anim value of exactly 1 shows the tag; a missing collection
                         // hides it.
-                        ivAnimTag.visibility = if (collection != null && collection.anim == 1) View.VISIBLE else View.GONE
+                        holder.showAnimTag(collection != null && collection.anim == 1)
                     }
                     holder.binding.root.setOnClickListener {
                         // A null word list makes the row ignore taps entirely, so the listener and
@@ -89,7 +118,12 @@
                             MineCollectionDetailActivity.start(AppContext.get(), words, name)
                         }
                     }
+                }.onFailure {
+                    holder.showBlank()
                 }
+            } else {
+                // There is no collection to show for any other kind of item.
+                holder.showBlank()
             }
         } else {
             super.bindItemViewHolder(holder, item)
